Creating and binding an aerobar row is harder to follow than the work it does. Row creation checks its required child views through five levels of nesting and tracks separately which view to name if one is missing, so adding or reordering a view can easily make the error name the wrong one. The left icon logic has the same trouble on a smaller scale, and one cast in binding does nothing. Make both paths read straight through. Icon precedence, visibility, lookup order, exceptions with their messages, and click handling must all stay as they are.

The main difficulty is in createViewHolder. It looks up five child views, and each successful lookup opens another `if`, so the code that builds the binding sits inside five nested conditions. The failure path is at the bottom of the function, far from the lookup that caused it. The two are connected only by the mutable local `id`, which has to be reassigned before every lookup so that the exception can name the right view.

That link is fragile because every ID is written twice, once in the assignment to `id` and once in the call to `l0.N`. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a complete layout. It goes wrong only when the new view is missing, and then the message names the previous view, which is present. An error that exists to point at a broken layout should not depend on that discipline.

The left icon code in bindViewHolder has a smaller form of the same problem. It computes a boolean `loaded` from nested branches whose last expressions are `true`, `true` and `false`, then tests the flag once to hide the icon. The flag only means that neither a URL nor a drawable was found, which is simply the third branch of a single conditional. The reader has to follow the flag through two levels to learn that.

For creation, I want one private helper that takes the inflated view and an ID, and either returns the typed child or throws. The ID is then written once per view, and the same argument drives both the lookup and the message, so they cannot disagree. The existing tail of the function, which resolves the resource name and throws the NullPointerException, can become the end of that helper exactly as it stands, because it already uses only `view` and `id`.

I considered keeping everything in one function and using an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message five times, or still needs a helper to build the exception. Collecting the views in a loop over IDs does not suit the code either, since two of them are ImageView and three are SushiTextView, and the typed locals would need casts again afterwards.

The helper is generic, and I make it inline with a reified type parameter. Today each lookup casts to a concrete nullable type on the spot, so a child with the right ID but the wrong class raises a ClassCastException at that lookup. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would move to the call site. Reified keeps the check beside the lookup, and the nullable cast still lets a missing child reach the NullPointerException.

Order matters for which error comes out first. The present sequence is close icon, left icon, the cast of the root to ConstraintLayout, then title, subtitle and right text. I keep the root cast between the left icon and the title, even though grouping all five lookups would look tidier. A layout that has both a different root type and no `tvLeft` gives a ClassCastException today, and it should still do so.

Take a layout that lacks only `tvLeftSubtitle`. Under the present lines `id` has been set to `R.id.tvLeftSubtitle`, the lookup gives null, the innermost blocks are skipped, and the tail throws "Missing required view with ID: " followed by the resource name of `tvLeftSubtitle`. Under the new lines the fourth lookup calls the helper with `R.id.tvLeftSubtitle`, finds nothing, and throws the same type with the same text. `tvRight` is not looked up in either case.

For the icon, take an item whose URL is two spaces and whose `leftDrawable` is set. `takeIf` turns the URL into null, so today the outer else branch runs, the drawable is shown, `loaded` is true and the hide step is skipped. In the flat chain the first condition fails, the second matches, and the icon becomes VISIBLE with that drawable. With a null URL and a null drawable, the present code ends with `loaded` false and sets GONE, and the final else does the same directly.

One detail does differ: `leftDrawable` is read before the URL is tested, so it is read even for items that have a usable URL. It is probably a plain property on the item, in which case the extra read costs nothing and has no effect, but that is worth a quick check. The URL still wins, because it is the first condition. The statement `item as AeroBarRvData` can go as well, since the parameter is already declared with that type. I leave the `viewHolder` cast alone, although it does not change the static type through which `binding` is read.

The click actions need no new behaviour. CloseClickAction and PillClickAction each take an AerobarItemRenderer, and they continue to receive this renderer and the new holder, attached once at creation to the close icon and the whole row. The holder is still constructed with the same type argument, and no public signature changes, so callers have nothing to adapt. The header comment should say that creation throws on the first missing view, since that is now how the function reads.

Tests should pin down the parts that are easy to disturb. For creation, a layout missing each view in turn should produce the exception that names that view, a layout missing two should name the earlier one, and a wrong root type should win over a missing title but lose to a missing left icon. For binding, the useful cases are a URL together with a drawable, a blank URL with a drawable, and neither of them on a holder that previously showed an icon, which must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds AeroBarRvData items into a RecyclerView row with an optional left icon, a close icon and
- * three texts. createViewHolder inflates the row, checks that all five child views exist, builds
- * the binding and attaches debounced click actions to the whole row and to the close icon.
+ * three texts. createViewHolder inflates the row, looks up its five child views, throwing on the
+ * first one missing, then builds the binding and attaches debounced click actions to the whole row
+ * and to the close icon.
  * bindViewHolder then fills those views from each item and hides any view whose data is absent.
  */
 package com.application.services.partner.ui.viewrenderers
@@ -30,7 +31,6 @@
 ) {
 
     override fun bindViewHolder(item: AeroBarRvData, viewHolder: ViewBindingViewHolder<AerobarItemViewBinding>) {
-        item as AeroBarRvData
         viewHolder as ViewBindingViewHolder<*>
         // A holder whose binding is not an AerobarItemViewBinding is left untouched.
         val binding = viewHolder.binding as? AerobarItemViewBinding ?: return
@@ -41,21 +41,14 @@
             // the icon is set to GONE, so a recycled row does not keep a previous item's icon
             // visible.
             val url = item.leftIconImageUrl?.takeIf { it.isNotBlank() }
-            val loaded = if (url != null) {
+            val drawable = item.leftDrawable
+            if (url != null) {
                 visibility = View.VISIBLE
                 ZImageLoader.loadUrlSimple(this, url, null)
-                true
+            } else if (drawable != null) {
+                visibility = View.VISIBLE
+                setImageDrawable(drawable)
             } else {
-                val drawable = item.leftDrawable
-                if (drawable != null) {
-                    visibility = View.VISIBLE
-                    setImageDrawable(drawable)
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!loaded) {
                 visibility = View.GONE
             }
         }
@@ -70,39 +63,31 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = FragmentAndLayoutHelpers.inflate(parent, "parent", R.layout.aerobar_item_view, parent, false)
-        // id always holds the ID of the view being checked, so the exception below names the first
-        // view missing. Views are checked in a fixed order: close icon, left icon, title,
-        // subtitle, right text.
-        var id = R.id.ivCloseIcon
-        val ivCloseIcon = l0.N(R.id.ivCloseIcon, view) as ImageView?
-        if (ivCloseIcon != null) {
-            id = R.id.ivLeftIcon
-            val ivLeftIcon = l0.N(R.id.ivLeftIcon, view) as ImageView?
-            if (ivLeftIcon != null) {
-                // The root is cast without a check, so a layout with a different root type fails
-                // here with a ClassCastException instead.
-                val root = view as ConstraintLayout
-                id = R.id.tvLeft
-                val tvLeft = l0.N(R.id.tvLeft, view) as SushiTextView?
-                if (tvLeft != null) {
-                    id = R.id.tvLeftSubtitle
-                    val tvLeftSubtitle = l0.N(R.id.tvLeftSubtitle, view) as SushiTextView?
-                    if (tvLeftSubtitle != null) {
-                        id = R.id.tvRight
-                        val tvRight = l0.N(R.id.tvRight, view) as SushiTextView?
-                        if (tvRight != null) {
-                            val binding = AerobarItemViewBinding(root, ivCloseIcon, ivLeftIcon, tvLeft, tvLeftSubtitle, tvRight)
-                            return ViewBindingViewHolder<AeroBarRvData>(binding).apply {
-                                // Both click actions are attached once, when the holder is
-                                // created, and are not touched in bindViewHolder. Each action
-                                // receives this renderer and this holder.
-                                itemView.setDebouncedClick(PillClickAction(this@AerobarItemRenderer, this))
-                                ivCloseIcon.setDebouncedClick(CloseClickAction(this@AerobarItemRenderer, this))
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order: close icon, left icon, title, subtitle, right
+        // text. The first one missing ends the creation with an exception that names it.
+        val ivCloseIcon: ImageView = requireChild(view, R.id.ivCloseIcon)
+        val ivLeftIcon: ImageView = requireChild(view, R.id.ivLeftIcon)
+        // The root is cast without a check, so a layout with a different root type fails here with
+        // a ClassCastException instead.
+        val root = view as ConstraintLayout
+        val tvLeft: SushiTextView = requireChild(view, R.id.tvLeft)
+        val tvLeftSubtitle: SushiTextView = requireChild(view, R.id.tvLeftSubtitle)
+        val tvRight: SushiTextView = requireChild(view, R.id.tvRight)
+        val binding = AerobarItemViewBinding(root, ivCloseIcon, ivLeftIcon, tvLeft, tvLeftSubtitle, tvRight)
+        return ViewBindingViewHolder<AeroBarRvData>(binding).apply {
+            // Both click actions are attached once, when the holder is created, and are not
+            // touched in bindViewHolder. Each action receives this renderer and this holder.
+            itemView.setDebouncedClick(PillClickAction(this@AerobarItemRenderer, this))
+            ivCloseIcon.setDebouncedClick(CloseClickAction(this@AerobarItemRenderer, this))
+        }
+    }
+
+    // Returns the child of view that has the given ID. T is reified so that a child of another
+    // type fails right here with a ClassCastException.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = l0.N(id, view) as T?
+        if (child != null) {
+            return child
         }
         // This is reached only when a view was missing. getResourceName turns the numeric ID into
         // its full resource name for the message.
